DynamicColorFunction accepts any integer as its index, and one that has no color accessor of its own quietly gets the accessor belonging to index 29. A mistyped or outdated index therefore yields a plausible but wrong color, and nothing in the class says which indexes are real. Callers should be able to ask whether an index is a real one, obtain a function in a way that refuses a bad index with a clear error, and get the functions for all real indexes in order. Existing construction and the result for every index must stay as they are.

The class holds one integer and uses it in a switch to pick a MaterialDynamicColors accessor. The constructor stores whatever it is given, and the switch ends in a default that returns the y0 accessor's result. The comment above that default says two things at once: index 29 arrives there, and so does any out-of-range value. So one branch serves a legitimate index and every mistake, and the code makes no distinction between them.

That is the root of the problem. With index 28 the switch reaches its own case and returns the N accessor's result. With 29 it falls to the default and returns y0, which is right. With 30 or -1 it also returns y0, which is a color nobody asked for. Nothing throws and the value looks normal, so the only symptom is a wrong shade somewhere on screen. The header comment adds to the confusion by counting 0 to 28 as the indexes that select an accessor and putting 29 among the rest, although the comment at the default treats it as an index in its own right.

The blunt remedy would be to make the constructor or the default branch throw. I don't want that. The fallback is documented in the header and again at the default, so it is deliberate, and code elsewhere probably constructs these objects directly with a number. Turning a wrong color into an exception during theming is a change those callers have not agreed to. The constructor therefore stays lenient, and the strictness goes into a separate entry point that new code can choose.

Three static methods cover the need. isDefined answers whether an index lies between 0 and 29. forIndex returns a function for such an index and throws IllegalArgumentException for any other. all returns one function per defined index, in index order. They rest on a single private constant, LAST_INDEX, so the upper bound is written once as a value instead of being repeated in each method. I keep the constant private because isDefined and all already give a caller everything the number would, and a public compile-time constant would be copied into the classes that use it.

I also considered replacing the switch with a table of accessors, which would make the count fall out of the table's length. It is tempting, but it means rewriting every mapping in the class, and the comment above the switch warns that changing any case changes the color of every instance built with that index. One swapped entry would be just the silent kind of error this work is meant to expose. Leaving the mappings where they are and describing their range beside them carries far less risk.

The price is that the range and the switch can drift apart. If someone adds a case for index 30 and forgets the constant, isDefined says false for it, forIndex refuses it and all leaves it out. That at least fails loudly for anyone on the strict path, and I extend the comment above the switch to say that the constant has to move with a new case. I also give 29 an explicit label directly above the default. It changes no result, since both labels lead to the same return, but the switch then shows that 29 is a real index which the fallback happens to share.

Some inputs side by side. Constructing with 30 and applying the function gives y0's result today and still does. Asking forIndex for 30 throws with the message "No color accessor for index 30, expected 0 to 29", so the bad number and the accepted range are both in the error. forIndex with 0 gives a function whose index is 0 and which returns the H accessor's result, the same as direct construction. For -1, isDefined is false because the lower bound is checked as well as the upper one.

The list from all has thirty entries, and the position of each equals its index, which makes it usable for a palette preview or for a test that walks the whole mapping. I return it unmodifiable so that nobody can break that correspondence by reordering it. Each call builds fresh objects. They are tiny, and I see no reason to hold a shared list for something that is probably asked for rarely.

The class keeps implementing the raw Function type. Adding type arguments looks like a natural companion, but callers may be passing instances where a specific result type is expected, which the raw type allows with only a warning. Fixing the result as Object could stop such code from compiling, so I leave that alone. The three new java.util imports are the only other thing the additions require.

Tests should pin the boundaries: isDefined is false for -1 and 30 and true for 0 and 29, and forIndex agrees with it by throwing for the first pair and returning a function with the requested index for the second. Another should check that all has thirty elements with matching positions and rejects modification. The last should hold the compatibility promise, that instances constructed directly with -1, 29 and 30 keep their index as given and all return the y0 accessor's result for the same scheme.

@@ -1,23 +1,70 @@
 /*
  * Applies one MaterialDynamicColors accessor, chosen by a fixed index, to the DynamicScheme it
- * receives, so a single class can serve as the function for many color roles. Indexes 0 to 28 each
- * select a different accessor. Every other index, including negative ones, falls through to y0.
+ * receives, so a single class can serve as the function for many color roles. Indexes 0 to 29 each
+ * select a different accessor, with y0 at 29. Every other index, including negative ones, falls
+ * through to y0 as well. isDefined tells the two apart, forIndex refuses an index that would fall
+ * through, and all lists the functions of every defined index.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class DynamicColorFunction implements Function {
+    /**
+     * Highest index with an accessor of its own. The defined indexes run from 0 to this value
+     * without gaps, so it has to match the cases in apply.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Set once at construction, so each instance always applies the same accessor.
      */
     public final int index;
 
+    /**
+     * Accepts any value. An index without an accessor of its own is kept as given and applies the
+     * same accessor as index 29. Use forIndex where such an index would be a mistake.
+     */
     public DynamicColorFunction(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether an index has an accessor of its own, rather than only the fallback in apply.
+     */
+    public static boolean isDefined(int index) {
+        return index >= 0 && index <= LAST_INDEX;
+    }
+
+    /**
+     * Returns the function for an index that must have an accessor of its own.
+     *
+     * @throws IllegalArgumentException if the index is not a defined one
+     */
+    public static DynamicColorFunction forIndex(int index) {
+        if (!isDefined(index)) {
+            throw new IllegalArgumentException(
+                    "No color accessor for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
+        return new DynamicColorFunction(index);
+    }
+
+    /**
+     * Returns one function per defined index, in index order, so that the position in the list
+     * equals the function's index. The list cannot be modified.
+     */
+    public static List<DynamicColorFunction> all() {
+        List<DynamicColorFunction> functions = new ArrayList<>(LAST_INDEX + 1);
+        for (int i = 0; i <= LAST_INDEX; i++) {
+            functions.add(new DynamicColorFunction(i));
+        }
+        return Collections.unmodifiableList(functions);
     }
 
     @Override // java.util.function.Function
@@ -27,7 +74,8 @@
         // the switch runs.
         DynamicScheme dynamicScheme = (DynamicScheme) scheme;
         // The index-to-accessor mapping is what callers depend on. Changing a case changes the
-        // color returned by every instance built with that index.
+        // color returned by every instance built with that index. A case added for a new index must
+        // come with a higher LAST_INDEX, or isDefined, forIndex and all will leave it out.
         switch (i) {
             case 0:
                 return MaterialDynamicColors.H(dynamicScheme);
@@ -87,8 +135,9 @@
                 return MaterialDynamicColors.v0(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.N(dynamicScheme);
-            // Index 29 and any out-of-range value arrive here, so an unexpected index returns this
-            // accessor's result instead of throwing.
+            // Index 29 is the last defined one. Any out-of-range value shares its accessor, so an
+            // instance built with an unexpected index returns this result instead of throwing.
+            case 29:
             default:
                 return MaterialDynamicColors.y0(dynamicScheme);
         }
